Hierarchy entries arrive from the server as JSON items with a "codigo" and a "nomehierarquia" field, but the hierarchy model cannot build itself from them. Every screen that lists hierarchies must repeat the key names, parse the code by hand and handle a whole array itself. When the server sends a null name, the usual reading turns it into the text "null", which then shows in lists. The model should build one hierarchy, or a list of them, straight from the server's JSON. A null name should stay null, and a missing key or a non-numeric code should still fail.

The class is a small Parcelable holder for a hierarchy: an int code in cHierarquia and a display name in nomeHierarquia. It has a two-argument constructor, an empty constructor, getters and setters, and Parcel reading and writing in a fixed order. toString returns the bare name, which makes the object usable directly in an adapter. What it lacks is any link to the form the data actually arrives in. The alarm fragment builds a Hierarquia by calling setNomeHierarquia(item.getString("nomehierarquia")) and setcHierarquia(Integer.parseInt(item.getString("codigo"))) on a JSON item. So the knowledge of the server's key names and of how the code is parsed lives in the caller, not in the model.

That placement has two costs. First, any other screen that needs hierarchies has to copy those two keys and the parse, and keep them in step by hand. Second, there is a subtle display flaw. With Android's org.json, getString on a key whose value is JSON null returns the four-character text "null". Stored as nomeHierarquia, that text is what toString hands to the list. A hierarchy with no name then shows the word "null" instead of behaving as an unnamed entry.

I want the model to own this mapping. I will add a public static factory that takes a JSONObject and returns a filled Hierarquia. I will also add a second factory that takes a JSONArray and returns a List of them, since hierarchies come as a list for an adapter. The two key names become private constants next to the fields, so they are written down exactly once. They stay private because callers should go through the factories, not the strings.

For the code I keep the rule the fragment uses today, read the value with getString and run Integer.parseInt, and add a trim before the parse. That accepts both "codigo": "12" and "codigo": 12, because getString renders a number as its text. It still rejects a fractional or non-numeric code with NumberFormatException, as the caller's pattern does now. I considered JSONObject.getInt instead. On Android it coerces strings through a double, so "12.7" would quietly become 12. That is a looser contract than callers have today, so I avoid it. The parse goes into a small private helper, lerCodigo, placed after describeContents. This keeps the factory readable and makes the "number or text" rule one named step.

For the name I read the raw value with item.get, so a missing key still throws JSONException just as getString would. Then I check it against JSONObject.NULL. A JSON null becomes a real Java null and any other value becomes its toString. This is the one deliberate difference from the hand-written pattern. An entry sent with a null name now gets nomeHierarquia null, and toString returns null, which its existing comment already describes. It no longer carries the literal text "null".

Two examples make the behaviour concrete. The item {"codigo":"12","nomehierarquia":"Regional Sul"} gives code 12 and name "Regional Sul" under the fragment's current lines, and the same under the new factory. The item {"codigo":7,"nomehierarquia":null} gives code 7 and name "null" under the current pattern, so a spinner shows "null". Under the new factory it gives code 7 and a null name. An item lacking "codigo" throws JSONException both ways. An item whose code is "abc" throws NumberFormatException both ways.

The array factory loops from 0 to itens.length(), calls getJSONObject on each index and passes it to the single-item factory. The result is a fresh ArrayList in the server's order. An empty array yields an empty list. A non-object element makes getJSONObject throw JSONException, and a bad element aborts the whole list rather than being skipped. I prefer that, because skipping would hide server errors and leave a list whose positions no longer match the payload. I do not add a null check on the array argument. Passing null is a caller bug, and guarding it is not what this feature is about.

Nothing existing changes. The constructors, getters, setters, Parcel order, describeContents and toString keep their current bodies. The fragment's lines still compile and behave exactly as before: the empty constructor followed by the setters, and the cast to Hierarquia to read getcHierarquia. Moving the fragment onto the factory is a reasonable follow-up but not part of this change. The Parcel format and the server protocol are untouched. The model only reads the keys the server already sends.

The class needs imports for JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform the class already depends on. It also needs java.util.ArrayList and List. I will extend the class Javadoc with one line saying that instances can also be built from the server's JSON items. Each new method gets a Javadoc in the file's Portuguese style, stating the checked JSONException and the unchecked NumberFormatException so callers know what to catch.

A test should pin down several cases. A string code and a numeric code both parse to the same int. Surrounding spaces in the code are tolerated. A JSON null name yields null from getNomeHierarquia and from toString, and never the text "null". A missing "codigo" or "nomehierarquia" throws JSONException, and a code like "1.5" or "abc" throws NumberFormatException. For the array, the test should check that order and size match the input, that an empty array gives an empty list, and that one malformed element makes the whole call throw.

These tests run against org.json, so on the JVM they need Robolectric or the real org.json artifact. The Android stub jar would throw on every call. That is a setup concern for the test module rather than for this class.

@@ -3,15 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>Model</b>
  * <p>
  * Classe responsável por informar a hierarquia
+ * <p>
+ * Também pode ser criada a partir dos itens JSON devolvidos pelo servidor
  */
 public class Hierarquia implements Parcelable {
 
     private int cHierarquia;
     private String nomeHierarquia;
+
+    /** Chave do código da hierarquia nos itens JSON do servidor */
+    private static final String JSON_CODIGO = "codigo";
+    /** Chave do nome da hierarquia nos itens JSON do servidor */
+    private static final String JSON_NOME = "nomehierarquia";
 
     /**
      * Metodo responsável por cria as instancias da classe
@@ -33,6 +47,22 @@
             return new Hierarquia[size];
         }
     };
+
+    /**
+     * Metodo responsável por criar a hierarquia a partir de um item JSON do servidor
+     * <p>
+     * Um nome nulo no JSON fica nulo, e não com o texto "null".
+     *
+     * @param item objeto com as chaves "codigo" e "nomehierarquia"
+     * @return hierarquia preenchida
+     * @throws JSONException quando uma das chaves não existe
+     * @throws NumberFormatException quando o código não é um número inteiro
+     */
+    public static Hierarquia fromJson(JSONObject item) throws JSONException {
+        int codigo = lerCodigo(item);
+        Object nome = item.get(JSON_NOME);
+        return new Hierarquia(codigo, JSONObject.NULL.equals(nome) ? null : nome.toString());
+    }
 
     /**
      * Metodo responsável por obter o id da hierarquia
@@ -88,9 +118,36 @@
 
     }
 
+    /**
+     * Metodo responsável por criar a lista de hierarquias a partir de um array JSON do servidor
+     *
+     * @param itens array de objetos com as chaves "codigo" e "nomehierarquia"
+     * @return lista de hierarquias, na mesma ordem do array
+     * @throws JSONException quando um item não é um objeto ou falta uma das chaves
+     * @throws NumberFormatException quando um código não é um número inteiro
+     */
+    public static List<Hierarquia> fromJsonArray(JSONArray itens) throws JSONException {
+        List<Hierarquia> hierarquias = new ArrayList<>();
+        for (int i = 0; i < itens.length(); i++) {
+            hierarquias.add(fromJson(itens.getJSONObject(i)));
+        }
+        return hierarquias;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Metodo responsável por ler o código da hierarquia, aceitando número ou texto
+     *
+     * @param item objeto JSON com a chave "codigo"
+     * @return código da hierarquia
+     * @throws JSONException quando a chave não existe
+     */
+    private static int lerCodigo(JSONObject item) throws JSONException {
+        return Integer.parseInt(item.getString(JSON_CODIGO).trim());
     }
 
     /**
